Five of the tax calculations for a document line each carry a full copy of the same steps: check that taxes are still missing, go through the tax types, let the administrator process each one, and store the results together. They differ only in the base and in how each tax amount is worked out, so any correction to the common steps has to be repeated five times and is easily missed in one. Those steps should live in one place, with the zero-tax calculation sharing the same precondition. Amounts, stored tax types, failures and existing method signatures must all stay as they are.

The five helpers that turn tax types into taxes, calcularImpuestosAlNeto, calcularLaMitadDeImpuestosAlNeto, calcularImpuestosDel10_5AlNeto, calcularImpuestosAlNetoConBulto and calcularImpuestosAlBruto, are nearly the same method. Each checks that the line's tax list is empty and that a reference value exists, iterates over the tax types of the sale element, swaps each type for the administrator's version when an administrator is set, builds an ImpuestoDAO and finally adds the whole batch to the line.

What really differs is small. Three of them use porcentajeDirecto on the reference value, with the full rate, half the rate, or a fixed 10.5. The ConBulto one uses the full rate but takes its base from getMontoBaseUnitario. The gross one uses porcentajeIndirecto and also tolerates a missing sale element. Finding those differences today means comparing some thirty lines per method, and the interesting part is one expression buried near the end of a loop.

The cost is more than reading time. The processing through administradorGeneral and documento decides which type is stored and which rate applies. If that step ever needs another condition, it has to be written into five loops, and a forgotten one would quietly tax some lines by a different rule. The explanations are already uneven: only the plain net helper says why the taxes are collected before being added, although all five depend on that.

I want one private routine, agregarImpuestos, that owns the walk, and a small description of the part that varies. The routine receives the line, the unit amount to apply the rates to and a rule. For each type it does the optional processing, asks the rule for an amount and creates the tax; after the loop it adds everything in one call. The helpers then say only which base and which rule they use.

For the rule I choose a private enum, ReglaDeImpuesto, with one constant per formula: full rate, half rate, fixed 10.5 and indirect rate. Passing a plain number would not work, because the rate is only known after the administrator has processed the type, and the gross formula calls a different method altogether. An anonymous class in each helper would work too, but it would bring back a block of boilerplate per method, and the plain net and ConBulto helpers would each carry the same formula. With the enum those two share a constant and differ only in the base.

The rule has to receive the processed type, not the one read from the sale element. Suppose a type with rate 21 is replaced by the administrator with one at 10.5. Today the half-rate helper passes 5.25 to porcentajeDirecto and stores the replaced type. In the new routine the local tipoProcesado feeds both the rule and the ImpuestoDAO constructor, so the argument is still 5.25 and the stored type is still the replaced one.

A second example covers the difference between the half-rate and fixed helpers, which is easy to blur when merging. With two types at 21 and 3 and no administrator, the half-rate helper passes 10.5 and 1.5, while the fixed helper passes 10.5 twice. Under the new constants, MITAD_DE_ALICUOTA divides each rate by 2.0 and gives 10.5 and 1.5, and DIEZ_Y_MEDIO ignores the rate and gives 10.5 and 10.5. The two agree only for a type at 21, so a check that uses that single rate would not tell them apart.

The precondition becomes a separate private method, faltanImpuestos. The present condition calls getImpuestosInicializado on the valued element first and only afterwards compares that element with null. A null element therefore fails before the comparison is reached, and the comparison rejects nothing. I leave that comparison out; the emptiness test and the reference value test stay in the same order, so a null element still fails at the same call.

I keep the precondition in the helpers and out of agregarImpuestos because of the ConBulto base. That helper calls getMontoBaseUnitario only after it knows the reference value is not null. If the routine did the check itself, the base would already have been evaluated as an argument, and a line without a reference value would probably fail inside that call where today it is simply skipped. With the check first, the call stays conditional and still happens once per calculation.

The gross helper's tolerance of a missing sale element also stays where it is. It would be tempting to move that test into the shared routine, but then the other four would start leaving such a line without taxes where they now fail. On a fiscal calculation, hiding a missing element is a decision of its own and not something to slip in with a tidy-up. So calcularImpuestosAlBruto adds the extra condition to faltanImpuestos, and the rest go on reading the tax types directly.

calcularImpuestosNulos repeats the same precondition, so it should use faltanImpuestos as well. I do not send its loop through agregarImpuestos. It deliberately stores the types without administrator processing, its amount needs only a currency, and it is a public method that declares no ExcepcionGeneral. Forcing it into the shared walk would need a switch for the processing and a change to what callers have to catch, which costs more than the short loop it keeps.

The all-or-nothing behaviour deserves care. Amounts go into a local list and reach the line through a single addAll after the loop, so if processing the second type throws, the line's list remains empty, exactly as now. When there are no tax types, the present code skips the addAll, while the new routine calls it with an empty list, which changes nothing. I prefer dropping that inner test to keeping a branch with no effect.

For callers nothing moves. The concrete calculations reach these helpers by name with a line and a currency, as the gross strategy does with calcularImpuestosAlBruto and the net-plus-taxes one with calcularImpuestosAlNeto, and both signatures remain. The currency argument is not read in any of the five bodies today and will still not be read; removing it would break those calls for no gain. The comment on the administradorGeneral field says the helpers read it directly, so it should now name the routine that does.

Tests should run each of the five helpers with two types at different rates, once without an administrator and once with one that replaces a type, and check both the amounts and the stored types. A list that already holds a tax must come out untouched, as must a line with no reference value. Two more cases guard the places where merging could go wrong: a failure on the second type must leave the list empty, and a line without a sale element must get no taxes from the gross helper while the net ones still fail.

@@ -39,9 +39,9 @@
 public abstract class CalculoContableDAO extends ObjetoDAO {
 
 	/**
-	 * Null until it is set or created by getInstanciaDeAdministradorGeneral. The tax helpers read
-	 * this field directly, so they pass tax types through it only when it is already set and never
-	 * trigger its creation.
+	 * Null until it is set or created by getInstanciaDeAdministradorGeneral. agregarImpuestos reads
+	 * this field directly, so tax types pass through it only when it is already set, and the tax
+	 * helpers never trigger its creation.
 	 */
 	private AdministradorGeneralDAO administradorGeneral;
 	/**
@@ -49,6 +49,46 @@
 	 * helpers, and duplicated in copiarA.
 	 */
 	private DocumentoDAO documento;
+
+	/**
+	 * How the amount of one tax is worked out from a unit amount and an already processed tax
+	 * type. This is the only step of agregarImpuestos that changes from one tax helper to another.
+	 */
+	private enum ReglaDeImpuesto {
+		ALICUOTA_COMPLETA {
+			@Override
+			ValorMonetarioDAO aplicar(ValorMonetarioDAO montoUnitario,
+					TipoDeImpuestoDAO tipoDeImpuesto) throws ExcepcionGeneral {
+				return montoUnitario.porcentajeDirecto(tipoDeImpuesto.getAlicuota());
+			}
+		},
+		// The halved rate is used only for the amount; the stored tax keeps the full-rate type, so
+		// getPorcentajeDeImpuestos still reports the full rate.
+		MITAD_DE_ALICUOTA {
+			@Override
+			ValorMonetarioDAO aplicar(ValorMonetarioDAO montoUnitario,
+					TipoDeImpuestoDAO tipoDeImpuesto) throws ExcepcionGeneral {
+				return montoUnitario.porcentajeDirecto(tipoDeImpuesto.getAlicuota() / 2.0);
+			}
+		},
+		DIEZ_Y_MEDIO {
+			@Override
+			ValorMonetarioDAO aplicar(ValorMonetarioDAO montoUnitario,
+					TipoDeImpuestoDAO tipoDeImpuesto) throws ExcepcionGeneral {
+				return montoUnitario.porcentajeDirecto(10.5);
+			}
+		},
+		ALICUOTA_INDIRECTA {
+			@Override
+			ValorMonetarioDAO aplicar(ValorMonetarioDAO montoUnitario,
+					TipoDeImpuestoDAO tipoDeImpuesto) throws ExcepcionGeneral {
+				return montoUnitario.porcentajeIndirecto(tipoDeImpuesto.getAlicuota());
+			}
+		};
+
+		abstract ValorMonetarioDAO aplicar(ValorMonetarioDAO montoUnitario,
+				TipoDeImpuestoDAO tipoDeImpuesto) throws ExcepcionGeneral;
+	}
 
 	public CalculoContableDAO() {
 		super();
@@ -368,43 +408,53 @@
 	}
 
 	/**
+	 * True when the line holds no taxes yet and has a reference value. Every tax helper checks
+	 * this before it reads the amount that the taxes are computed from.
+	 */
+	private boolean faltanImpuestos(RenglonDetalladoDAO renglonDetallado) {
+		return renglonDetallado.getElementoDeVentaValorizadoInicializado()
+				.getImpuestosInicializado().isEmpty()
+				&& renglonDetallado.getElementoDeVentaValorizadoInicializado()
+						.getValorDeReferencia() != null;
+	}
+
+	/**
+	 * Adds to the line one tax per tax type of its sale element, with the amount that the rule
+	 * gives for the unit amount. Requires the sale element to exist.
+	 */
+	private void agregarImpuestos(RenglonDetalladoDAO renglonDetallado,
+			ValorMonetarioDAO montoUnitario, ReglaDeImpuesto regla) throws ExcepcionGeneral {
+		List<ImpuestoDAO> impuestosCalculados = new ArrayList<ImpuestoDAO>();
+		for (TipoDeImpuestoDAO tipoDeImpuesto : renglonDetallado
+				.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
+				.getTiposDeImpuestoInicializado()) {
+			// Each tax type can be replaced by the administrator's processed version for the
+			// current document, and that version supplies both the stored type and the rate used.
+			TipoDeImpuestoDAO tipoProcesado = tipoDeImpuesto;
+			if (administradorGeneral != null) {
+				tipoProcesado = administradorGeneral.procesarTipoDeImpuestoDAO(documento,
+						tipoDeImpuesto);
+			}
+			impuestosCalculados.add(new ImpuestoDAO(tipoProcesado, regla.aplicar(montoUnitario,
+					tipoProcesado)));
+		}
+		// Taxes are collected first and added in one step. If processing a type throws halfway
+		// through, the line's list stays empty instead of holding only part of the taxes.
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado()
+				.addAll(impuestosCalculados);
+	}
+
+	/**
 	 * One tax per tax type of the sale element, each computed from the line's reference value with
 	 * porcentajeDirecto and the type's rate. Nothing happens when the list already holds taxes or
 	 * when the reference value is null.
 	 */
 	protected final void calcularImpuestosAlNeto(RenglonDetalladoDAO renglonDetallado,
 			MonedaDAO moneda) throws ExcepcionGeneral {
-		if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado()
-				.isEmpty()
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado() != null
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado()
-						.getValorDeReferencia() != null) {
-			List<ImpuestoDAO> impuestosCalculados = new ArrayList<ImpuestoDAO>();
-			ValorMonetarioDAO totalUnitario = renglonDetallado
-					.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
-			List<TipoDeImpuestoDAO> tiposDeImpuesto = renglonDetallado
-					.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
-					.getTiposDeImpuestoInicializado();
-			if (!tiposDeImpuesto.isEmpty()) {
-				Iterator<TipoDeImpuestoDAO> iterador = tiposDeImpuesto.iterator();
-				while (iterador.hasNext()) {
-					TipoDeImpuestoDAO tipoDeImpuestoActual = iterador.next();
-					// Each tax type can be replaced by the administrator's processed version for
-					// the current document, and that version supplies both the stored type and the
-					// rate used.
-					if (administradorGeneral != null) {
-						tipoDeImpuestoActual = administradorGeneral.procesarTipoDeImpuestoDAO(
-								documento, tipoDeImpuestoActual);
-					}
-					impuestosCalculados.add(new ImpuestoDAO(tipoDeImpuestoActual, totalUnitario
-							.porcentajeDirecto(tipoDeImpuestoActual.getAlicuota())));
-				}
-				// Taxes are collected first and added in one step. If processing a type throws
-				// halfway through, the line's list stays empty instead of holding only part of the
-				// taxes.
-				renglonDetallado.getElementoDeVentaValorizadoInicializado()
-						.getImpuestosInicializado().addAll(impuestosCalculados);
-			}
+		if (faltanImpuestos(renglonDetallado)) {
+			agregarImpuestos(renglonDetallado, renglonDetallado
+					.getElementoDeVentaValorizadoInicializado().getValorDeReferencia(),
+					ReglaDeImpuesto.ALICUOTA_COMPLETA);
 		}
 	}
 
@@ -414,33 +464,10 @@
 	 */
 	protected final void calcularLaMitadDeImpuestosAlNeto(RenglonDetalladoDAO renglonDetallado,
 			MonedaDAO moneda) throws ExcepcionGeneral {
-		if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado()
-				.isEmpty()
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado() != null
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado()
-						.getValorDeReferencia() != null) {
-			List<ImpuestoDAO> impuestosCalculados = new ArrayList<ImpuestoDAO>();
-			ValorMonetarioDAO totalUnitario = renglonDetallado
-					.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
-			List<TipoDeImpuestoDAO> tiposDeImpuesto = renglonDetallado
-					.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
-					.getTiposDeImpuestoInicializado();
-			if (!tiposDeImpuesto.isEmpty()) {
-				Iterator<TipoDeImpuestoDAO> iterador = tiposDeImpuesto.iterator();
-				while (iterador.hasNext()) {
-					TipoDeImpuestoDAO tipoDeImpuestoActual = iterador.next();
-					if (administradorGeneral != null) {
-						tipoDeImpuestoActual = administradorGeneral.procesarTipoDeImpuestoDAO(
-								documento, tipoDeImpuestoActual);
-					}
-					// The halved rate is used only for the amount; the stored tax keeps the
-					// full-rate type, so getPorcentajeDeImpuestos still reports the full rate.
-					impuestosCalculados.add(new ImpuestoDAO(tipoDeImpuestoActual, totalUnitario
-							.porcentajeDirecto(tipoDeImpuestoActual.getAlicuota() / 2.0)));
-				}
-				renglonDetallado.getElementoDeVentaValorizadoInicializado()
-						.getImpuestosInicializado().addAll(impuestosCalculados);
-			}
+		if (faltanImpuestos(renglonDetallado)) {
+			agregarImpuestos(renglonDetallado, renglonDetallado
+					.getElementoDeVentaValorizadoInicializado().getValorDeReferencia(),
+					ReglaDeImpuesto.MITAD_DE_ALICUOTA);
 		}
 	}
 
@@ -451,31 +478,10 @@
 	 */
 	protected final void calcularImpuestosDel10_5AlNeto(RenglonDetalladoDAO renglonDetallado,
 			MonedaDAO moneda) throws ExcepcionGeneral {
-		if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado()
-				.isEmpty()
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado() != null
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado()
-						.getValorDeReferencia() != null) {
-			List<ImpuestoDAO> impuestosCalculados = new ArrayList<ImpuestoDAO>();
-			ValorMonetarioDAO totalUnitario = renglonDetallado
-					.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
-			List<TipoDeImpuestoDAO> tiposDeImpuesto = renglonDetallado
-					.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
-					.getTiposDeImpuestoInicializado();
-			if (!tiposDeImpuesto.isEmpty()) {
-				Iterator<TipoDeImpuestoDAO> iterador = tiposDeImpuesto.iterator();
-				while (iterador.hasNext()) {
-					TipoDeImpuestoDAO tipoDeImpuestoActual = iterador.next();
-					if (administradorGeneral != null) {
-						tipoDeImpuestoActual = administradorGeneral.procesarTipoDeImpuestoDAO(
-								documento, tipoDeImpuestoActual);
-					}
-					impuestosCalculados.add(new ImpuestoDAO(tipoDeImpuestoActual, totalUnitario
-							.porcentajeDirecto(10.5)));
-				}
-				renglonDetallado.getElementoDeVentaValorizadoInicializado()
-						.getImpuestosInicializado().addAll(impuestosCalculados);
-			}
+		if (faltanImpuestos(renglonDetallado)) {
+			agregarImpuestos(renglonDetallado, renglonDetallado
+					.getElementoDeVentaValorizadoInicializado().getValorDeReferencia(),
+					ReglaDeImpuesto.DIEZ_Y_MEDIO);
 		}
 	}
 
@@ -485,30 +491,9 @@
 	 */
 	protected final void calcularImpuestosAlNetoConBulto(RenglonDetalladoDAO renglonDetallado,
 			MonedaDAO moneda) throws ExcepcionGeneral {
-		if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado()
-				.isEmpty()
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado() != null
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado()
-						.getValorDeReferencia() != null) {
-			List<ImpuestoDAO> impuestosCalculados = new ArrayList<ImpuestoDAO>();
-			ValorMonetarioDAO totalUnitario = getMontoBaseUnitario(renglonDetallado);
-			List<TipoDeImpuestoDAO> tiposDeImpuesto = renglonDetallado
-					.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
-					.getTiposDeImpuestoInicializado();
-			if (!tiposDeImpuesto.isEmpty()) {
-				Iterator<TipoDeImpuestoDAO> iterador = tiposDeImpuesto.iterator();
-				while (iterador.hasNext()) {
-					TipoDeImpuestoDAO tipoDeImpuestoActual = iterador.next();
-					if (administradorGeneral != null) {
-						tipoDeImpuestoActual = administradorGeneral.procesarTipoDeImpuestoDAO(
-								documento, tipoDeImpuestoActual);
-					}
-					impuestosCalculados.add(new ImpuestoDAO(tipoDeImpuestoActual, totalUnitario
-							.porcentajeDirecto(tipoDeImpuestoActual.getAlicuota())));
-				}
-				renglonDetallado.getElementoDeVentaValorizadoInicializado()
-						.getImpuestosInicializado().addAll(impuestosCalculados);
-			}
+		if (faltanImpuestos(renglonDetallado)) {
+			agregarImpuestos(renglonDetallado, getMontoBaseUnitario(renglonDetallado),
+					ReglaDeImpuesto.ALICUOTA_COMPLETA);
 		}
 	}
 
@@ -519,35 +504,12 @@
 	 */
 	protected final void calcularImpuestosAlBruto(RenglonDetalladoDAO renglonDetallado,
 			MonedaDAO moneda) throws ExcepcionGeneral {
-		if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado()
-				.isEmpty()
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado() != null
+		if (faltanImpuestos(renglonDetallado)
 				&& renglonDetallado.getElementoDeVentaValorizadoInicializado()
-						.getValorDeReferencia() != null) {
-			List<ImpuestoDAO> impuestosCalculados = new ArrayList<ImpuestoDAO>();
-			ValorMonetarioDAO totalUnitario = renglonDetallado
-					.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
-			if (renglonDetallado.getElementoDeVentaValorizadoInicializado()
-					.getElementoDeVentaInicializado() != null) {
-				List<TipoDeImpuestoDAO> tiposDeImpuesto = renglonDetallado
-						.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
-						.getTiposDeImpuestoInicializado();
-				if (!tiposDeImpuesto.isEmpty()) {
-					Iterator<TipoDeImpuestoDAO> iterador = tiposDeImpuesto.iterator();
-					while (iterador.hasNext()) {
-						TipoDeImpuestoDAO tipoDeImpuestoActual = iterador.next();
-						if (administradorGeneral != null) {
-							tipoDeImpuestoActual = administradorGeneral
-									.procesarTipoDeImpuestoDAO(documento, tipoDeImpuestoActual);
-						}
-						impuestosCalculados
-								.add(new ImpuestoDAO(tipoDeImpuestoActual, totalUnitario
-										.porcentajeIndirecto(tipoDeImpuestoActual.getAlicuota())));
-					}
-					renglonDetallado.getElementoDeVentaValorizadoInicializado()
-							.getImpuestosInicializado().addAll(impuestosCalculados);
-				}
-			}
+						.getElementoDeVentaInicializado() != null) {
+			agregarImpuestos(renglonDetallado, renglonDetallado
+					.getElementoDeVentaValorizadoInicializado().getValorDeReferencia(),
+					ReglaDeImpuesto.ALICUOTA_INDIRECTA);
 		}
 	}
 
@@ -557,11 +519,7 @@
 	 * them, even though every amount is zero.
 	 */
 	public void calcularImpuestosNulos(RenglonDetalladoDAO renglonDetallado, MonedaDAO moneda) {
-		if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getImpuestosInicializado()
-				.isEmpty()
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado() != null
-				&& renglonDetallado.getElementoDeVentaValorizadoInicializado()
-						.getValorDeReferencia() != null) {
+		if (faltanImpuestos(renglonDetallado)) {
 			List<ImpuestoDAO> impuestosCalculados = new ArrayList<ImpuestoDAO>();
 			List<TipoDeImpuestoDAO> tiposDeImpuesto = renglonDetallado
 					.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
